Let the user narrow the CA/CO inward search results by typing text. Today the summary cards always show every result the search returned, so finding one letter in a long list means scrolling through all of them. Given some text, the list should keep only the cards whose displayed values contain every typed word, ignoring case and in any of the nine fields, in their present order. The "not available" placeholder should not count as a match. Blank text brings back the full list. The bottom spacer must follow the last card shown. Screens that never filter must behave as now.

The adapter is a direct window onto the list it receives. getItemCount returns items.size, onBindViewHolder takes items[position], and the bottom spacer compares position with items.size - 1. All three places assume that the rows on screen are exactly the rows in items, so there is no room for showing a subset. A screen that wants one today has to alter the list or build another adapter.

These are search results, and each card carries nine values, such as the order number, the notification number, the partner name and the landmark. A user who knows any one of them should be able to narrow the cards to it. The adapter is a good home for this, because it already knows which nine fields a card displays, and the filter should look at exactly those.

The first design question is where the subset lives. The shortest route would be to remove non-matching entries from items and restore them later. I reject that, because items is the very ArrayList the caller passed in, and the comment on getItemCount says that the adapter reads it directly. Removing entries from it would change the caller's data behind its back. So the matches go into a separate private list, and items is only ever read.

The private allItems list starts empty, and its name says the opposite of what I need, since the complete data is already in items. I put filteredItems in its place, and next to it filterWords, which holds the words of the current text. An empty filterWords means that no filter is active. I do not use an empty filteredItems as that signal, because a filter with no matches also leaves that list empty, and the user would then see every result instead of none.

A small helper, shownItems, returns items when filterWords is empty and filteredItems otherwise. Returning items itself, and not a copy, matters for compatibility. A screen that changes its list and notifies the adapter keeps getting the live contents, just as it does today. The constructor stays as it is, so the response handler that creates this adapter compiles unchanged and gets the full list until something asks for a filter.

The count, the row lookup and the spacer all have to move to the shown list together. If only the count changed, row 0 would still bind items[0], whether or not that item matched. If the spacer kept using items.size, a filtered list would usually end without it. In onBindViewHolder I read shownItems once into a local value and use that value for both the lookup and the spacer. The old isNullOrEmpty check is no longer needed there, because shown[position] has already succeeded by that point, so the list has at least one element.

For matching, I split the text on whitespace and require every word to occur in some field, ignoring case. Treating the whole text as one substring would be simpler, but it would fail as soon as the user combines a name with a landmark, because those sit in different fields. With separate words, each one may be found in a different field, and the order of typing does not matter. The cost is that a two-word name can also match a card where the two words come from two different fields, which I accept for a narrowing tool.

Take three items whose bpname values are "Asha Traders", "Ravi Stores" and "Asha Stores", with all other fields null, and the text "asha stores". Under the present lines the count is 3 whatever the user wants to find, and the spacer belongs to position 2. Under the new lines filterWords is "asha" and "stores". The first item lacks "stores" and the second lacks "asha", so only the third remains. The count is 1, position 0 binds "Asha Stores", and since shown.size - 1 is 0, that card gets the spacer. With items.size - 1 still in the comparison, position 0 would be tested against 2 and the spacer would be hidden.

Now take the same list with the text "   ". Splitting gives only empty strings, these are dropped, and filterWords ends up empty. shownItems therefore returns items and the count is 3 again. Null text takes the same path through orEmpty. Clearing the search box is thus all it takes to remove the filter, and no separate reset call is needed.

Null and blank fields are shown as not_available, but that text belongs to the screen and not to the data. I match against the raw field values, so typing a word of the placeholder does not bring up every card with a gap. A null field simply never matches. A whitespace-only field cannot match either, because the words themselves contain no whitespace.

One limit needs stating in the comments. filteredItems is computed when the text is applied, so if the caller changes its list while a filter is active, the cards keep the earlier matches until the text is applied again. Recomputing on every count or bind would avoid that, but it would scan all items for every row, and the rows could change without RecyclerView being told. Asking the caller to apply the text again after changing the list is clearer. The filter ends with notifyDataSetChanged, since any number of rows may come or go and the card that was last may no longer be last.

The comments need care too. The one on getItemCount says that the count is the size of the caller's list, which stops being true under a filter. The mapping comment on onBindViewHolder should say that a newly displayed field also belongs in the matching, because otherwise a card could show a value that the filter cannot find. The header should mention the filter as well.

A test should pin down the count with no filter, after "asha stores", after text that matches nothing, and after blank text, expecting 3, 1, 0 and 3 for the list above. It should also check that the list passed in still has its three entries in order, that a word found only in addressLandmark keeps its item, and that two words found in two different fields keep it too. One case should append an item to the caller's list without a filter and expect the count to follow. Binding the single remaining row should show the spacer, though that check probably needs an Android test environment because it inflates a layout.

@@ -3,7 +3,8 @@
  * AbstractSummaryBinding2, and the holder keeps the layout's divider as a bottom spacer.
  * onBindViewHolder copies nine string fields of the item into the card's text views and puts
  * not_available in place of any null or blank value. No click handling is set, and the fragment
- * passed to the constructor is not kept as a property.
+ * passed to the constructor is not kept as a property. The filter function narrows the cards to the
+ * items whose displayed fields contain the given words; it never changes the list of the caller.
  */
 package app.letters.ui
 
@@ -22,27 +23,34 @@
     private val items: ArrayList<SearchCaCoInward>,
     fragment: InwardLetterFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val allItems = ArrayList<SearchCaCoInward>()
+    // The items that matched when filter was last called. An empty list can also mean that nothing
+    // matched, so filterWords decides whether a filter is active.
+    private val filteredItems = ArrayList<SearchCaCoInward>()
+
+    // The words of the current filter text. No words means that every item is shown.
+    private var filterWords: List<String> = emptyList()
 
 
 
     /**
-     * The count is the size of the list the caller passed in; the adapter reads that list directly
-     * rather than a copy.
+     * Without a filter the count is the size of the list the caller passed in; the adapter reads
+     * that list directly rather than a copy. With a filter it is the number of matching items.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     /**
      * The mapping of fields to views is fixed: ordernumber to footerView, coidno to valueView, ca
      * to subtitleView, notifNo to detailView, podStatus to captionView, unitid to statusView,
      * lettertypetext to hintView, bpname to labelView and addressLandmark to titleView. Any change
-     * to the layout must be matched here.
+     * to the layout must be matched here, and a field that is newly displayed must also be added to
+     * matchesFilter, so that the user can find every value that a card shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as SearchCaCoInwardViewHolder
-        val workflow = items[position]
+        val shown = shownItems()
+        val workflow = shown[position]
         val c = context
 
         // isNullOrBlank treats "   " as missing, so a whitespace-only order number shows
@@ -93,8 +101,8 @@
         } else {
             itemViewHolder.binding.titleView.text = workflow.addressLandmark
         }
-        // Only the last row shows the bottom spacer
-        if (!items.isNullOrEmpty() && position == items.size - 1) {
+        // Only the last row shows the bottom spacer; with a filter that is the last matching item
+        if (position == shown.size - 1) {
             itemViewHolder.bottomView.visibility = View.VISIBLE
         } else {
             itemViewHolder.bottomView.visibility = View.GONE
@@ -118,6 +126,55 @@
         return SearchCaCoInwardViewHolder(binding)
     }
 
+    /**
+     * Shows only the items that contain every word of the query, ignoring case. The words may be
+     * found in different fields of an item, and the items keep their order. A null or blank query
+     * shows all items again.
+     *
+     * The matches are computed here, so a caller that changes its list while a filter is active
+     * must call this again.
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems.clear()
+        if (filterWords.isNotEmpty()) {
+            for (item in items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list behind the visible rows: the caller's own list, or the matches if a filter is active.
+     */
+    private fun shownItems(): List<SearchCaCoInward> {
+        return if (filterWords.isEmpty()) items else filteredItems
+    }
+
+    /**
+     * Compares the raw values of the nine displayed fields, so the not_available text that stands
+     * in for a missing value is never a match.
+     */
+    private fun matchesFilter(item: SearchCaCoInward): Boolean {
+        val fields = listOf(
+            item.ordernumber,
+            item.coidno,
+            item.ca,
+            item.notifNo,
+            item.podStatus,
+            item.unitid,
+            item.lettertypetext,
+            item.bpname,
+            item.addressLandmark
+        )
+        return filterWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 
     /**
      * The holder keeps the layout's dividerView as the spacer that binding shows or hides.
